An order in the list carries its arrival date, its departure date and the amount paid, but it cannot say how many nights the stay covers or what was paid per night on average. Any screen that wants either has to do its own date arithmetic, where time of day and clock changes easily give a wrong count.

Let the order answer both. Nights are calendar days in the default time zone, and zero when a date is missing or departure is not on a later day. The average is rounded half up to two decimals, and absent without an amount or nights. Existing values must stay as they are.

The order summary is a plain holder today. Its header comment says that no field is derived from another, and the parts I care about bear that out: `actuallyPaidPrice`, `arrivalDate` and `departureDate` sit side by side, and their setters simply store what they are given. The two facts a person reads off such an order first, how long the stay is and what it costs per night, are implied by those three fields but offered nowhere.

The order lists on both the guest side and the business side already load the arrival and departure dates into calendars and print the paid amount as the total fee. So the raw material is in use, and a list that wants to show nights has to derive them itself. If two screens each do that, they can easily disagree, which is why I want the answer to live next to the dates.

The obvious arithmetic is wrong for hotel stays. Take an arrival on 1 May 2019 at 15:00 and a departure on 3 May at 11:00. Those instants are 44 hours apart, and dividing by 24 hours in whole numbers gives 1, although the guest sleeps there twice. What counts is the calendar day of each date, not the elapsed time, so `countNights()` has to drop the hours before it subtracts.

Dropping the hours in local time and then dividing milliseconds still leaves a trap. In a zone with daylight saving, the day on which clocks go forward lasts only 23 hours, so the difference between two local midnights can be 23 hours and truncate to zero. I avoid that by reading year, month and day in the default zone and placing the same three numbers in a UTC calendar. UTC midnights are always a whole multiple of 24 hours apart, so dividing by `MILLIS_PER_DAY` is exact. That small step goes into a private helper, `calendarDay`, used for both dates.

For the May example, `calendarDay` gives 18017 for the arrival and 18019 for the departure, provided the times are read in the same zone they were meant in, and the count is 2. With 299.00 paid, `averagePaidPerNight()` gives 149.50. Under the present lines a caller gets only the two dates and 299.00 and has to work out the rest.

I build both calendars as `GregorianCalendar` explicitly. `Calendar.getInstance()` may return another calendar system for some locales, and in a system with eras, year, month and day alone do not always identify a day. The count should not hang on the language setting. The default time zone, on the other hand, is a deliberate dependency: a calendar created without a zone uses it too, so the count should agree with the days a list prints, as long as the list does not pick a zone of its own.

Dates that cannot describe a stay need a settled answer. Both are references and may be unset, so a missing one gives 0 nights. A same-day booking also gives 0, which is literally correct, and so does a departure before the arrival, since a negative number of nights would be nonsense in a list row. I prefer this to throwing, because one odd order should not break the drawing of a whole list.

The average needs its own rule because zero nights would mean dividing by zero. `averagePaidPerNight()` returns null when there is no amount or no night to spread it over, which follows the way an unset `actuallyPaidPrice` already reads as null. Returning the full amount for a day booking would be tempting, but it would pass a total off as a nightly figure. The division has to state its scale too: 500 over three nights has no finite decimal form, and a plain `BigDecimal` divide would throw. With `PRICE_SCALE` at 2 and half-up rounding it gives 166.67. An order with nothing paid but two nights gives 0.00, which is a real answer and not a missing one.

I considered storing the number of nights as a field filled by the date setters. That is worse here. The comment above `arrivalDate` warns that the `Date` objects are kept by reference and can change afterwards, so a stored count could go stale without any setter being called. A mapper that fills fields directly would skip the setters altogether, and a new field might also find its way into serialized data. Working the value out on each call avoids all of this, and the cost of four calendars per call is small for a list row.

The names are chosen with the same caution. Orders come back as the result type of service calls, so some JSON mapper handles this class, and certain mappers treat every public getter as a property. `countNights` and `averagePaidPerNight` do not begin with `get`, so they should not turn into extra properties whichever mapper is in use. The existing accessors keep their signatures and bodies, and the two constants are private and static.

One side effect deserves a check. The class is `Serializable` and opens straight into its fields without a `serialVersionUID`, so new public methods change the identifier Java computes by default. An instance serialized by an earlier build would then be refused. Such orders are probably only handed from screen to screen inside one running app, where this is harmless, but I should confirm that none is written to disk. The comments need care as well: the header should say that the two figures are computed and not stored, and the fields should say what they feed.

A test should pin the 15:00 to 11:00 case at 2 nights, a one-night stay across a spring clock change at 1 with the default zone set explicitly, and same-day, reversed and missing dates at 0. For the average it should pin 166.67 for 500 over three nights, and null both for an unset amount and for a stay without nights. Moving a stored `Date` and asking again should give the new count, which guards against someone caching it later.

@@ -2,7 +2,8 @@
  * Serializable summary of one order for a list: id, description, order and payment status codes,
  * the amount actually paid, arrival and departure dates, a departure-period flag, and the related
  * merchant, room type and user objects. The status fields are boxed Integers, so either may be
- * null. No field is derived from another in this class.
+ * null. No field is derived from another in this class; the number of nights and the average paid
+ * per night are worked out from the dates and the amount on each call and are never stored.
  */
 package cn.lorvedex.bean.order;
 
@@ -11,12 +12,22 @@
 import cn.lorvedex.db.User;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 订单列表项
  */
 public class OrderForListBase implements Serializable {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Decimals kept in the average paid per night.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private int id;
     private String orderDescription;
@@ -25,10 +36,14 @@
      */
     private Integer orderStatus;
     private Integer payStatus;
+    /**
+     * Amount for the whole stay; averagePaidPerNight() spreads it over the nights.
+     */
     private BigDecimal actuallyPaidPrice;
     /**
      * java.util.Date is mutable and stored by reference, so changes to the passed Date show up
-     * here; the same applies to departureDate.
+     * here; the same applies to departureDate. countNights() looks only at the calendar day of
+     * both dates, not at the time of day.
      */
     private Date arrivalDate;
     private Date departureDate;
@@ -83,6 +98,20 @@
         this.actuallyPaidPrice = actuallyPaidPrice;
     }
 
+    /**
+     * Average of the paid amount over the nights of the stay, rounded half up to two decimals.
+     *
+     * @return the average, or null when no amount is set or the stay has no nights
+     */
+    public BigDecimal averagePaidPerNight() {
+        int nights = countNights();
+        if (actuallyPaidPrice == null || nights == 0) {
+            return null;
+        }
+        return actuallyPaidPrice.divide(BigDecimal.valueOf(nights), PRICE_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
     public Date getArrivalDate() {
         return arrivalDate;
     }
@@ -97,6 +126,34 @@
 
     public void setDepartureDate(Date departureDate) {
         this.departureDate = departureDate;
+    }
+
+    /**
+     * Number of nights between the arrival day and the departure day, both taken as calendar days
+     * in the default time zone.
+     *
+     * @return the nights, or 0 when a date is missing or the departure is not on a later day
+     */
+    public int countNights() {
+        if (arrivalDate == null || departureDate == null) {
+            return 0;
+        }
+        long nights = calendarDay(departureDate) - calendarDay(arrivalDate);
+        return nights > 0 ? (int) nights : 0;
+    }
+
+    /**
+     * Running number of the local calendar day of a date. The day is moved to UTC, where every
+     * day lasts 24 hours, so that a clock change during the stay does not cost a night.
+     */
+    private static long calendarDay(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     public boolean isDuringDepartureTime() {
